Dragging the font size slider behaves differently from tapping it. A rightward drag relies on a rule of thumb to decide where the cover should be. If the finger moves far enough in one step, the cover can jump backwards. The icon lit during a drag is picked from the previous position and with boundaries slightly different from where the release snaps.

A size picked by dragging is not reported to the activity the way a tapped one is. The "S" release boundary also never includes the icon's half width, which the geometry intends.

Dragging should follow the finger from where the cover was picked up. It should always end on a stop and report that size as a tap does.

The slider has three stops: 0, mOneThirdWidth and mMaxOffset. A tap goes through move, which picks a stop by the tapped x, animates there with a listener, and passes notifyMainActivity = true into mNotifyMainActivity. A drag is handled inside onScroll. On release, onInterceptTouchEvent either calls setImagetAndNotify directly when the cover sits at an end, or posts AttractsThread to snap.

The rightward branch of onScroll decides where the cover goes with a heuristic. It takes temp = e2.getX() - e1.getX(). Only when mCurrX - temp > 50 does it add mPreX. Otherwise it uses the raw drag distance as an absolute position. That works while the per-event change stays small, but it fails on a quick move.

Take the cover at the "M" stop, so mPreX and mCurrX are 300 with width 900. Suppose the first scroll event already reports a 260 px rightward drag. Then 300 - 260 = 40 is not above 50, so temp stays 260 and the cover moves left to 260 while the finger moved right. The branch also holds an `else if (temp < -1)` inside `if (temp > -1)`, which can never run. The leftward branch simply uses mPreX - |temp|. The two halves therefore disagree on what "follow the finger" means.

The icon highlighting is inconsistent as well. The rightward branch tests mCurrX before assigning the new position, so the lit icon always lags one event behind. The leftward branch tests the new temp2.

Both branches use mLeft and one and a half thirds as boundaries, with a strict `>` at mLeft. AttractsThread instead snaps with `< mLeft` and `<= mMedium`. So a cover exactly at mLeft is shown as "S" but snaps to "M". The leftward branch also lets positions between -1 and 0 through unclamped. A cover at -0.5 then fails the `mCurrX == 0` check on release and needs a 300 ms snap to reach where it already visually is.

The second problem is reporting. A drag never touches mNotifyMainActivity, and the AttractsThread comment admits that the flag keeps whatever the last move call left there. After a restore at layout, that value is false. Suppose the saved size is "M", so move(mOneThirdWidth, 0, false) runs, and the user drags to the right end. On release setImagetAndNotify calls selectFontSize("L", false), while a tap on the same spot would pass true. A drag after a tap, by contrast, passes true. So the result of a drag depends on unrelated history.

The third problem sits in onLayout. mLeft is computed as (mOneThirdWidth / 2) + mImageHalfWidth, but mImageHalfWidth is only assigned a few lines later. Because the block runs once, guarded by mMaxOffset == 0, mLeft never includes the half width. With an icon 40 px wide, mLeft ends up 150 instead of 170. The fix is to read the drawable's width first. The existing comment already describes mLeft as 150 plus mImageHalfWidth, so it becomes true without rewording.

For the drag itself I want one rule: the cover sits at mPreX plus the signed drag distance, clamped to [0, mMaxOffset]. This needs no branch per direction and no heuristic. mPreX is recorded in onDown and the distance is measured from e1, the down event, so they share an origin. onScroll shrinks to computing the distance and handing mPreX + distance to a small helper. That helper cancels any running animation, clamps the position, lights the icon, starts the zero-length animation from mCurrX and stores the new mCurrX. That is the same sequence the old branches performed, just once.

The stop a position belongs to should be decided in exactly one place, used both for the drag highlight and for the release snap. I keep the boundaries AttractsThread already uses: below mLeft gives 0, up to and including mMedium gives mOneThirdWidth, and beyond that gives mMaxOffset. AttractsThread then reduces to "animate from mCurrX to the nearest stop with a 300 ms duration". Its listener and the clearAnimation/startAnimation order stay as they are.

The drag highlight switches from one and a half thirds to mMedium, which is mHalfWidth. At width 900 both are 450. At width 1000 the old drag boundary is 499.5 and mMedium is 500, so the visible change is at most a fraction of a pixel. In return, the lit icon always names the stop the cover will land on.

I considered keeping two code paths and only fixing the heuristic. But the duplicated highlight blocks and the separate snap thresholds are the root of the inconsistency, so sharing the helper is the smaller honest fix. Highlighting goes through an if chain mirroring setImagetAndNotify, so only one icon lights even if mOneThirdWidth and mMaxOffset happened to coincide.

For reporting, onInterceptTouchEvent sets mNotifyMainActivity to true whenever it handles the end of a drag, before either the direct report or the posted snap. A drag then reports exactly like a tap. Taps and the layout restore still set the flag through move, so the restore keeps passing false. I also treat ACTION_CANCEL like ACTION_UP there, and clear mHasScroll once the release is handled. If the gesture is taken away mid-drag, the cover then probably still lands on a stop instead of resting between two. The clearing also stops a later cancel from handling the same drag twice. onDown still resets mHasScroll for the next gesture.

Clamping gives a useful side effect: dragging fully to either end yields exactly 0 or mMaxOffset. The existing equality test on release can then report at once instead of posting a snap. Before the first layout mMaxOffset is 0, so any drag is clamped to 0, which is harmless.

Now the examples under the new rule. In the first one, mPreX is 300 and a single event reports 260: the cover goes to 560, the "L" icon lights, and release snaps to 600 and reports "L" with true. In the second, mPreX is 0 and the drag goes 120 px right: the cover goes to 120, the same as before, and with mLeft 170 it lights "S" and snaps to 0. Previously 120 was also below the old mLeft of 150, so the outcome matches, only the boundary moves.

A test should check several things. A rightward drag from the middle stop never lands left of mPreX. A drag past either end reports immediately with notify true. A position exactly at mLeft both lights and snaps to "M". mLeft includes the icon half width.

Several comments also need updating. The file header should describe the new drag and release behaviour. The AttractsThread comment should say the flag is set true by the release. The mNotifyMainActivity field comment should say that a drag's end sets it too.

@@ -1,11 +1,13 @@
 /*
  * Three-stop font size slider. A cover view is translated horizontally to offset 0, one third of
  * the width, or the far right, matching "S", "M" and "L". A tap goes through the GestureDetector
- * to move, which snaps to the tapped zone with a 300 ms animation. A drag is followed by onScroll
- * with zero-length animations. On release after a drag, onInterceptTouchEvent either reports at
- * once or posts AttractsThread to snap to the nearest stop. Snapping animations end in
- * setImagetAndNotify. mCurrX alone records the cover's position, because animations never change
- * its layout.
+ * to move, which snaps to the tapped zone with a 300 ms animation. A drag is followed by onScroll,
+ * which places the cover at its down position plus the drag distance, clamped to the track, with
+ * zero-length animations, and lights the icon of the stop it would snap to. On release or cancel
+ * after a drag, onInterceptTouchEvent either reports at once or posts AttractsThread to snap to
+ * the nearest stop; either way the size is reported to the activity just as a tap's would be.
+ * Snapping animations end in setImagetAndNotify. mCurrX alone records the cover's position,
+ * because animations never change its layout.
  */
 package com.evvilio.ui.customview;
 
@@ -56,9 +58,8 @@
   private Handler mHandler;
 
   /**
-   * Runnable posted on mHandler that snaps the cover to a stop. With width 900 and mLeft 150, a
-   * cover at 100 goes to 0, one at 200 goes to 300, and one at 500 goes to the right end.
-   * mNotifyMainActivity keeps whatever value the last move call gave it.
+   * Runnable posted on mHandler that snaps the cover to the stop given by nearestStop. It reports
+   * with whatever mNotifyMainActivity holds, which the release of a drag sets to true.
    */
   final class AttractsThread implements Runnable
   {
@@ -72,24 +73,10 @@
       }
       Logger.logDebug("AttractsThread----------->" + mCurrX);
 
-      if (mCurrX < mLeft)
-      {
-        anim = moveAnimation(mCurrX, 0, 300);
-        anim.setAnimationListener(FontSizeFrameLayout.this);
-        mCurrX = 0;
-      }
-      else if (mCurrX >= mLeft && mCurrX <= mMedium)
-      {
-        anim = moveAnimation(mCurrX, mOneThirdWidth, 300);
-        anim.setAnimationListener(FontSizeFrameLayout.this);
-        mCurrX = mOneThirdWidth;
-      }
-      else
-      {
-        anim = moveAnimation(mCurrX, mMaxOffset, 300);
-        anim.setAnimationListener(FontSizeFrameLayout.this);
-        mCurrX = mMaxOffset;
-      }
+      float target = nearestStop(mCurrX);
+      anim = moveAnimation(mCurrX, target, 300);
+      anim.setAnimationListener(FontSizeFrameLayout.this);
+      mCurrX = target;
       
       // Clearing first ends the previous fill-after animation before the new one starts from the
       // old mCurrX.
@@ -136,7 +123,8 @@
   private NewsBodyMenuActivity mNewsBodyMenuActivity;
 
   /**
-   * Set by each move: whether its end reports the new size to the activity or only shows it.
+   * Set by each move, and to true by the end of each drag: whether the end of the slide reports the
+   * new size to the activity or only shows it.
    */
   private boolean mNotifyMainActivity;
 
@@ -178,13 +166,15 @@
 
       mHalfWidth = measuredWidth / 2;
       mOneThirdWidth = measuredWidth / 3;
+      // The icon width must be known before mLeft is derived from it.
+      mImageHalfWidth = mivSmall.getDrawable().getMinimumWidth() / 2;
       mLeft = (mOneThirdWidth / 2) + mImageHalfWidth;
+      // Boundary between "M" and "L", both for the lit icon during a drag and for the snap.
       mMedium = mHalfWidth;
 
       Logger.logDebug("onLayout---------->" + mOneThirdWidth);
       Logger.logDebug("onLayout---------->" + mLeft);
       Logger.logDebug("onLayout---------->" + mMedium);
-      mImageHalfWidth = mivSmall.getDrawable().getMinimumWidth() / 2;
       String size = MyApplication.getInstance().getFontSize();
       // Restores the saved size. "S" leaves the cover at 0, "L" jumps to the right end, and
       // anything else goes to the third. Each move has duration 0 and notify false.
@@ -242,90 +232,11 @@
         if (e1 != null && e2 != null && mLeftView != null)
         {
           // Distance from the down point; positive means a drag to the right.
-          float temp = e2.getX() - e1.getX();
-          if (anim != null)
-          {
-            anim.cancel();
-            anim = null;
-          }
-          Logger.logDebug(mCurrX + "<-----onScroll------------>" + temp);
-
-          if (temp > -1)
-          {
-            // move viewLeft right
-            if (temp >= mMaxOffset)
-            {
-              temp = mMaxOffset;
-            }
-            else if (temp < -1)
-            {
-              temp = 0.0f;
-            }
-
-            // When mCurrX exceeds the drag distance by more than 50, the distance is added to
-            // mPreX. Starting at 300 and dragging 10 px gives 300 - 10 = 290 > 50, so the cover
-            // goes to 310, not 10.
-            if (mCurrX - temp > 50)
-            {
-              temp = mPreX + temp;
-              if (temp > mMaxOffset)
-              {
-                temp = mMaxOffset;
-              }
-            }
-
-            // The lit icon follows mCurrX as it stood before this event. Between mLeft and one and
-            // a half thirds (450 at width 900) lights "M", at or above that lights "L", and
-            // anything else lights "S".
-            float mMediumImageHalfWidth = (mOneThirdWidth + (mOneThirdWidth / 2));
-            if (mCurrX > mLeft && mCurrX < mMediumImageHalfWidth)
-            {
-              setImage(false, true, false);
-            }
-            else if (mCurrX >= mMediumImageHalfWidth)
-            {
-              setImage(false, false, true);
-            }
-            else
-            {
-              setImage(true, false, false);
-            }
-            // Zero duration makes the cover track the finger directly; mCurrX then takes the new
-            // spot.
-            anim = moveAnimation(mCurrX, temp, 0);
-            mLeftView.clearAnimation();
-            mLeftView.startAnimation(anim);
-            mCurrX = temp;
-          }
-          else
-          {
-            // A leftward drag places the cover at the start position minus the distance. Results
-            // below -1 are raised to 0.
-            float temp2 = mPreX - Math.abs(temp);
-            if (temp2 < -1)
-            {
-              temp2 = 0;
-            }
-
-            Logger.logDebug("Temp------------>" + temp2);
-            float mMediumImageHalfWidth = (mOneThirdWidth + (mOneThirdWidth / 2));
-            if (temp2 > mLeft && temp2 < mMediumImageHalfWidth)
-            {
-              setImage(false, true, false);
-            }
-            else if (temp2 >= mMediumImageHalfWidth)
-            {
-              setImage(false, false, true);
-            }
-            else
-            {
-              setImage(true, false, false);
-            }
-            anim = moveAnimation(mCurrX, temp2, 0);
-            mLeftView.clearAnimation();
-            mLeftView.startAnimation(anim);
-            mCurrX = temp2;
-          }
+          float distance = e2.getX() - e1.getX();
+          Logger.logDebug(mCurrX + "<-----onScroll------------>" + distance);
+          // The cover keeps the offset it had at touch down, so it moves exactly as far as the
+          // finger in either direction. Starting at 300 and dragging 260 px right gives 560.
+          dragTo(mPreX + distance);
         }
         return false;
       }
@@ -370,6 +281,64 @@
     return set;
   }
 
+  /**
+   * Places the cover at x, clamped to 0 and mMaxOffset, without animation, and lights the icon of
+   * the stop a release at that spot would snap to. Clamping makes a drag past either end land
+   * exactly on that end.
+   */
+  final void dragTo(float x)
+  {
+    if (anim != null)
+    {
+      anim.cancel();
+      anim = null;
+    }
+    float target = Math.max(0, Math.min(x, mMaxOffset));
+    highlightStop(nearestStop(target));
+    // Zero duration makes the cover track the finger directly; mCurrX then takes the new spot.
+    anim = moveAnimation(mCurrX, target, 0);
+    mLeftView.clearAnimation();
+    mLeftView.startAnimation(anim);
+    mCurrX = target;
+  }
+
+  /**
+   * Stop that a cover released at x snaps to: below mLeft gives 0, up to and including mMedium
+   * gives the third, and anything else gives the right end. With width 900 and mLeft 150, 100 goes
+   * to 0, 200 goes to 300 and 500 goes to the right end.
+   */
+  final float nearestStop(float x)
+  {
+    if (x < mLeft)
+    {
+      return 0;
+    }
+    if (x <= mMedium)
+    {
+      return mOneThirdWidth;
+    }
+    return mMaxOffset;
+  }
+
+  /**
+   * Lights only the icon belonging to the given stop.
+   */
+  final void highlightStop(float stop)
+  {
+    if (stop == 0)
+    {
+      setImage(true, false, false);
+    }
+    else if (stop == mOneThirdWidth)
+    {
+      setImage(false, true, false);
+    }
+    else
+    {
+      setImage(false, false, true);
+    }
+  }
+
   final void setImage(boolean isSmallSelect, boolean isMediumSelect, boolean isLargeSelect)
   {
     mivSmall.setImageResource(isSmallSelect ? R.drawable.icon_fs_small_focus : R.drawable.icon_fs_small_unfocus);
@@ -380,10 +349,15 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
-    if (mHasScroll && ev.getAction() == MotionEvent.ACTION_UP)
-    {
-      // A cover already at an end needs no animation, so the size is reported directly. Otherwise
-      // removeCallbacks keeps only one pending snap, which is posted to run after this event.
+    int action = ev.getAction();
+    if (mHasScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+    {
+      // A finished or cancelled drag still ends on a stop and reports it to the activity, just as
+      // a tap does. A cover already at an end needs no animation, so the size is reported
+      // directly. Otherwise removeCallbacks keeps only one pending snap, which is posted to run
+      // after this event.
+      mHasScroll = false;
+      mNotifyMainActivity = true;
       if (mCurrX == 0 || mCurrX == mMaxOffset)
       {
         setImagetAndNotify();
